A TAG_ECIES_DECRYPT request whose peer key is stored only under DATA_PUBLIC_KEY_UNCOMPRESSED is rejected with code 2. The same Bundle works for TAG_ECIES_ENCRYPT and TAG_ECIES_DECRYPT_FULL, so callers must special-case plain decryption. It should accept the key under either entry.

In processCryptoData, the TAG_ECIES_DECRYPT branch reads only DATA_PUBLIC_KEY. If that entry is absent it answers onECDHSharedSecretReady(2, null, null) and never reaches doECDHDecrypt. The comment above the case says this outright. Every other ECDH path is more lenient. TAG_ECIES_ENCRYPT falls back to DATA_PUBLIC_KEY_UNCOMPRESSED, and TAG_ECIES_DECRYPT_FULL does the same. A caller who builds one Bundle for a peer key and stores it under the uncompressed entry therefore gets code 2 from plain decryption only. The parameter of doECDHDecrypt is named publicKeyUncompressed, so an uncompressed key is clearly an input the method expects.

The fix gives the decrypt branch the same lookup order the encrypt branch uses. DATA_PUBLIC_KEY is read first, and the uncompressed entry is read only when the first is null. I could pull the lookup into a shared helper for all three branches. That would rewrite two working branches for no behavioural gain, so I keep it to the one branch that differs. I also replace the comment above the case, because it would now be false.

Precedence has to match the other branches. When both entries are present, DATA_PUBLIC_KEY still wins, so existing callers that set it see no difference. The data == null check and the final code 2 stay as they are. A Bundle with neither entry still gets onECDHSharedSecretReady(2, null, null). Nothing in doECDHDecrypt changes. Subclasses such as NativeCryptoLib override the do-methods and simply receive the key in more cases.

Take a Bundle holding only DATA_PUBLIC_KEY_UNCOMPRESSED with 65 bytes. Today it yields code 2 without calling doECDHDecrypt. With the fallback, doECDHDecrypt receives those 65 bytes. In the base class that means the init and key client checks run, and an override then answers the callback. A Bundle holding both entries passes the DATA_PUBLIC_KEY bytes under the present and the new lines alike.

Tests should cover four Bundles: the uncompressed-only Bundle reaching doECDHDecrypt, the both-entries case choosing DATA_PUBLIC_KEY, the empty Bundle still yielding code 2, and a null Bundle yielding code 2.

@@ -252,14 +252,17 @@
                     callback.onECDHSharedSecretReady(2, null, null);
                 }
                 break;
-            // Unlike encryption and full decryption, this reads only DATA_PUBLIC_KEY, so a key
-            // stored only under the uncompressed entry yields code 2.
+            // Like encryption and full decryption, DATA_PUBLIC_KEY takes priority and the
+            // uncompressed key entry is read only when it is absent; code 2 only if both are missing.
             case "TAG_ECIES_DECRYPT":
                 if(data == null) {
                     callback.onECDHSharedSecretReady(2, null, null);
                     return;
                 }
                 publicKey = data.getByteArray("DATA_PUBLIC_KEY");
+                if(publicKey == null){
+                    publicKey = data.getByteArray("DATA_PUBLIC_KEY_UNCOMPRESSED");
+                }
                 if(publicKey != null){
                     doECDHDecrypt(publicKey, callback);
                 } else {
